The more-apps screen's analytics do not describe a visit properly. Every time the activity is recreated, for example on rotation, the screen-view event fires again, so one visit can be counted as several. Taps are only logged one at a time, with nothing tying them to a visit. The screen should count a view once per visit, keep its taps across configuration changes, and report how the visit went when the user leaves: total taps, how many different apps were tapped, and time spent on the screen. The existing per-tap event stays as it is.

At the moment `onCreate` ends by calling `Answers.getInstance().logContentView` with the content name "MoreApps", and it does this on every run. Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` runs again with a non-null `savedInstanceState`. So one visit produces one view event per orientation change. `onAppClicked` sends a `SearchEvent` whose query is the tapped package name, and then forgets the tap. The activity keeps no state of its own apart from the `AdManager`, so it cannot say anything about the visit as a whole.

The cause of the inflated view count is plain: the logging is not conditioned on whether this is a fresh start. `savedInstanceState` is exactly the signal for that. It is null on the first creation and non-null when the framework restores the activity. I will log the view event only in the null branch. I considered guarding with a static flag or a preference, but either would be wrong for a second real visit started from the main screen. The main activity opens this screen with a plain intent, and each such launch creates a new instance with no saved state. So the saved-state check tells a new visit apart from a recreation, which is what I need.

For the visit summary I need three pieces of state: a tap counter, the set of distinct package names tapped, and the moment the visit began. I keep the package names in a `LinkedHashSet<String>` so repeated taps on the same app count once toward the distinct total, and insertion order is kept if that ever matters. For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and is not affected by the user changing the device time while on the screen.

These fields would be lost on rotation like everything else, so I save them in `onSaveInstanceState` after calling super: the count as an int, the set as a string array list (the `Bundle` has no set type, so I copy into an `ArrayList<String>`), and the start time as a long. In `onCreate`, the non-null branch calls a small restore helper that reads them back. That helper sits before `onCreate` next to the other overrides. The start time is deliberately carried over rather than reset, so a rotation does not restart the clock.

The summary is sent from `onDestroy`, but only when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so rotating does not end the visit. Pressing back, or the Up arrow (which `onOptionsItemSelected` already routes to `onBackPressed`), finishes the activity, and that is when the visit is really over. It goes out as an Answers `CustomEvent`, from the analytics library the screen already uses, with attributes "Taps", "Distinct apps" and "Seconds on screen". I place this after `adManager.destroyAds()` and before `super.onDestroy()`. That keeps the existing order described in the lifecycle comment (ads destroyed before super), and the summary does not depend on the ad manager.

I keep the per-tap `SearchEvent` exactly as it is. Dashboards probably already rely on that event, and the task is to add a visit-level view, not to reshape the tap event. `onAppClicked` now pulls the package name into a local, bumps the counter, adds the name to the set, and then logs the same search event with the same query.

Edge cases. If the process is killed while the screen is in the background, `onDestroy` may never run, and that visit's summary is lost. That is acceptable for analytics, and the saved state still restores the counters if the user comes back through the task. A restored start time could in principle be larger than the current `elapsedRealtime()` if saved state outlived a reboot, which would give a negative duration. I clamp the seconds with `Math.max(0L, ...)` so the attribute is never negative. The restore helper falls back to the current time if the start key is missing. It also tolerates a null list, so an older saved bundle without these keys simply starts from zero. A visit with no taps still sends a summary with zero taps and zero distinct apps, which is useful information in itself.

Worked example, in the current code. The user opens the screen, rotates twice, taps app A twice and app B once, then presses back. Three `ContentViewEvent`s with name "MoreApps" are logged and three `SearchEvent`s, and nothing else. The view count for that single visit is 3.

With the new code, the same session logs one `ContentViewEvent` (only the first `onCreate` had null saved state) and the same three `SearchEvent`s. On back it logs one "MoreApps visit" custom event with Taps 3 and Distinct apps 2. If the user spent 45.8 seconds on the screen, Seconds on screen is 45, because the integer division by 1000 truncates. A second example: the user opens the screen and leaves immediately without rotating. Today that is one view event; afterwards it is one view event plus a summary with Taps 0, Distinct apps 0 and Seconds on screen 0.

The imports grow by `SystemClock`, `CustomEvent`, `ArrayList`, `LinkedHashSet` and `Set`, following the existing grouping of android, then crashlytics, then java. The header comment currently says the screen logs "a view event plus one event for each app the user taps". That would no longer be the whole story, so I reword it to mention the once-per-visit view and the summary on leaving. Public and protected names stay untouched: the class name, `onAppClicked`, `getMoreAppsFragment` and `getFragmentContainerId`. The main activity's intent and the drawer test's check of the component class name keep working.

One thing I still have to confirm is that `MoreAppsActivityBase` does not itself override `onSaveInstanceState` in a way that would clash. Since I call super first, any state it saves is preserved either way. The three keys are prefixed with "more_apps_" so they are unlikely to collide with the base class's or the fragment's keys.

A Robolectric test should pin down the following. Creating the activity with a null bundle and then recreating it with a saved bundle leads to exactly one content-view log. The tap count and the distinct set survive the recreation. Finishing the activity produces one summary with the expected counts, and a configuration-change destroy produces none. Answers would need to be stubbed or its instance replaced to capture the events.

@@ -1,18 +1,22 @@
 /*
  * A "more apps" screen built on a base activity and fragment, which this subclass supplies with a
  * fragment and a container id. It adds a native ad, styles the action bar, maps the Up button to
- * back, and logs a view event plus one event for each app the user taps. The ad manager follows
- * the activity's resume, pause and destroy calls.
+ * back, and logs a view event once per visit (not on recreation), one event for each app the user
+ * taps, and a visit summary with taps, distinct apps and time spent when the screen is finished.
+ * Visit counters survive configuration changes. The ad manager follows the activity's resume,
+ * pause and destroy calls.
  */
 package com.dorsarix.plus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
+import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.SearchEvent;
 import com.plusedroid.ads.AdManager;
 import com.plusedroid.generics.model.AppInfoModel;
@@ -20,14 +24,33 @@
 import com.plusedroid.generics.moreapps.MoreAppsFragmentBase;
 import com.plusedroid.generics.moreapps.MoreAppsListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MoreAppsActivity extends MoreAppsActivityBase implements MoreAppsListener {
+
+    private static final String STATE_TAP_COUNT = "more_apps_tap_count";
+    private static final String STATE_TAPPED_PACKAGES = "more_apps_tapped_packages";
+    private static final String STATE_VISIT_START = "more_apps_visit_start";
 
     private AdManager adManager;
 
+    // Engagement for the current visit; kept across configuration changes so that a rotation
+    // does not start a new visit.
+    private int tapCount;
+    private final Set<String> tappedPackages = new LinkedHashSet<String>();
+    private long visitStartMillis;
+
     @Override
     public void onAppClicked(AppInfoModel appInfoModel) {
+        String packageName = appInfoModel.getPackageName();
+
+        tapCount++;
+        tappedPackages.add(packageName);
+
         // Records the tapped app's package name as the query of a search analytics event.
-        Answers.getInstance().logSearch(new SearchEvent().putQuery(appInfoModel.getPackageName()));
+        Answers.getInstance().logSearch(new SearchEvent().putQuery(packageName));
     }
 
     @Override
@@ -38,6 +61,16 @@
     @Override
     protected int getFragmentContainerId() {
         return R.id.layout_more_apps;
+    }
+
+    private void restoreVisitState(Bundle savedInstanceState) {
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        visitStartMillis = savedInstanceState.getLong(STATE_VISIT_START, SystemClock.elapsedRealtime());
+
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_TAPPED_PACKAGES);
+        if (packages != null) {
+            tappedPackages.addAll(packages);
+        }
     }
 
     @Override
@@ -64,9 +97,23 @@
         // Colour resources for the refresh spinner, passed as resource ids.
         setRefreshSchemeColors(new int[] { R.color.colorPrimary, R.color.pink_pressed, R.color.colorPrimaryDark });
 
-        Answers.getInstance().logContentView(new ContentViewEvent()
-                .putContentName("MoreApps"));
+        if (savedInstanceState == null) {
+            // A fresh visit: start the clock and count the screen view once.
+            visitStartMillis = SystemClock.elapsedRealtime();
+            Answers.getInstance().logContentView(new ContentViewEvent()
+                    .putContentName("MoreApps"));
+        } else {
+            restoreVisitState(savedInstanceState);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putStringArrayList(STATE_TAPPED_PACKAGES, new ArrayList<String>(tappedPackages));
+        outState.putLong(STATE_VISIT_START, visitStartMillis);
     }
 
     @Override
@@ -102,6 +149,21 @@
     @Override
     protected void onDestroy() {
         adManager.destroyAds();
+
+        // Only a finishing activity ends the visit; a configuration change does not.
+        if (isFinishing()) {
+            logVisitSummary();
+        }
+
         super.onDestroy();
     }
+
+    private void logVisitSummary() {
+        long durationSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - visitStartMillis) / 1000L);
+
+        Answers.getInstance().logCustom(new CustomEvent("MoreApps visit")
+                .putCustomAttribute("Taps", tapCount)
+                .putCustomAttribute("Distinct apps", tappedPackages.size())
+                .putCustomAttribute("Seconds on screen", durationSeconds));
+    }
 }
